The three bodies of this Compose lambda holder each repeat the same preamble. Each one casts the arguments, fills in the scope's change bits from `composer.changed`, asks `shouldExecute` with the 0x13/18 skip pattern, and falls back to `skipToGroupEnd`. Only the emitted content differs. The copies already drift: the default branch uses a separate local for the unchanged value while the others write 2 inline. Any later fix to the skip logic has to be made three times.

Restructure the class so the change-bit and skip handling exists once and the mode only selects what is emitted. Behaviour for every mode must stay exactly as it is today.

Today `invoke` switches on `mode` right away, and each of the three cases is a complete, self-contained body. Each case casts `callbackArg` to `VisibilityComposables.VisibilityScope` and `composerArg` to `Composer`, then unboxes `changedArg`. Each then ORs in 4 or 2 when the bits under mask 6 are zero, and calls `shouldExecute(changed & 1, (changed & 0x13) != 18)`. The only thing that really depends on the mode is the call inside the true branch. Modes 0 and 1 call `ThemeAlphas.themed` around a remembered `SlotContent` with their own group key and tag. The default mode calls `SlotLayouts.place` with the change bits shifted into the next slot.

The repetition is the weakness. The same masks and magic values appear three times under three sets of local names (`valorizer`, `field`, `second`, `intValue`, `fieldChanged`, `channelChanged`). The explanatory comments on the shared logic sit only on the first copy. The default case already differs cosmetically: it writes `differentFlag` where the others write 2. Both happen to be 2, but that is the kind of difference that becomes a real bug when someone adjusts one branch and not the others. The top-level locals `forwardedFlags` and `differentFlag` exist only to carry values that are really constants of the class.

I want `invoke` to read as the protocol it implements, with the following order. It casts the scope and composer and resolves the change bits. Then it asks the composer whether to run. If so, it emits the mode's content; otherwise it skips to the group end and returns `Unit.INSTANCE`. The mode-specific part moves into a private `emit` method that switches on `mode` and holds exactly the three distinct calls. The change-bit resolution moves into a small static helper, because it depends only on the scope, the composer and the incoming bits.

I also give the bit values names as private static finals: the scope bits (6), the changed and unchanged markers (4 and 2), the skip mask and pattern (0x13 and 18), and the flags forwarded to `themed` (6). They are private, so nothing outside the class can depend on them. They replace the per-call locals and make the one remaining `shouldExecute` call self-describing. The explanatory comments move with the code they describe, so each appears once next to the single place it applies.

I considered a different approach: keep the switch at the top of `invoke` and extract only the preamble into a helper called from each case. That still leaves three copies of the `shouldExecute` / `skipToGroupEnd` if-else, which is where most of the duplicated reasoning lives. The skip decision does not depend on the mode at all, so it belongs outside the switch.

I also considered folding modes 0 and 1 together by computing the group key from the mode. The keys -1380440737 and -716435386 are arbitrary, so that would only hide them behind a lookup. Two short explicit cases in `emit` read better and keep the key next to the tag it pairs with.

Behaviour has to stay identical, so I checked the ordering. Before, every case cast `callbackArg`, then `composerArg`, then unboxed `changedArg`, before calling anything on the composer. The new `invoke` does the same three steps in the same order, so a wrong argument type still fails with the same exception at the same point. `mode` is final, so reading it inside `emit` after the preamble sees the same value as reading it at the top. The default branch still covers every value other than 0 and 1, including the 2 set by the one-argument constructor. The javadoc on the two-argument constructor therefore stays true.

Tracing one example: mode 0 with `changedArg` 0 and a composer whose `changed` returns false. Under the present lines `intValue` becomes 2. Then 2 & 0x13 is 2, not 18, so `shouldExecute(0, true)` runs and, if it returns true, `themed` receives the remembered `SlotContent` and 6. Under the new lines the resolve helper returns 2, the same `shouldExecute(0, true)` call is made, and `emit` makes the same `themed` call with `THEMED_FLAGS`, which is 6.

A second example: any mode with `changedArg` 18. Under both versions 18 & 6 is 2, so `composer.changed` is never called, and 18 & 0x13 is 18, so `shouldExecute(0, false)` is asked. For mode 2 with `changedArg` 4, the bits under mask 6 are already set. If the body runs, `place` receives (4 << 3) & 0x70, which is 32, in both versions.

The class header comment currently says "Each body first fills in the scope's change bits… then either emits content or skips the group". After the restructuring there is one shared preamble and only the emission differs, so I reword that sentence. The part about modes 0, 1 and the default mode stays correct. The comment on the `place` shift moves into `emit` unchanged.

A test should pin the observable contract rather than the structure. For each of modes 0, 1 and 2 (and some other value such as 5), it should drive `invoke` with incoming bits 0 and 18 against a fake composer. It should then record whether `changed` was queried, the exact arguments to `shouldExecute`, and which of `themed`, `place` or `skipToGroupEnd` was reached with which flags. It should also check that the group keys and `SlotContent` tags for modes 0 and 1 are unchanged. The same expectations must hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that takes a VisibilityComposables.VisibilityScope, a Composer and a change
- * bitmask, with mode choosing one of three bodies. Each body first fills in the scope's change
- * bits from composer.changed when the caller left them unset, then either emits content or skips
- * the group. Modes 0 and 1 wrap a remembered SlotContent, tagged with the same number, in
+ * bitmask, with mode choosing one of three bodies. All modes share one preamble that fills in the
+ * scope's change bits from composer.changed when the caller left them unset, then either emits
+ * the mode's content or skips the group. Modes 0 and 1 wrap a remembered SlotContent, tagged with the same number, in
  * ThemeAlphas.themed. Any other mode, including the 2 set by the one-argument constructor, calls
  * SlotLayouts.place directly.
  */
@@ -15,6 +15,16 @@
     public final int mode;
     public final LayerBackdrop content;
 
+    // Bits of the change mask that describe the scope argument, and the values recorded there.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Bits checked to decide whether the body may be skipped, and the pattern that allows it.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 18;
+    // The value passed unchanged to ThemeAlphas.themed in modes 0 and 1.
+    private static final int THEMED_FLAGS = 6;
+
     public ComposeLambdaHolder(LayerBackdrop content) {
         mode = 2;
         this.content = content;
@@ -22,71 +32,20 @@
 
     @Override
     public final Object invoke(Object callbackArg, Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Unit result = Unit.INSTANCE;
-        // The value 6 is passed unchanged to ThemeAlphas.themed in modes 0 and 1.
-        int forwardedFlags = 6;
-        int differentFlag = 2;
-        int intValue;
-        switch (mode) {
-            case 0:
-                VisibilityComposables.VisibilityScope valorizer = (VisibilityComposables.VisibilityScope) callbackArg;
-                Composer composer = (Composer) composerArg;
-
-                intValue = (Integer) changedArg;
-                // When the bits under mask 6 are zero, composer.changed decides the scope's state,
-                // recording 4 if it changed and 2 if it did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(valorizer)
-                            ? 4
-                            : 2;
-                }
-                // The second argument is false only when the bits under 0x13 equal 18, meaning bit
-                // 16 and the unchanged bit 2 are set and bit 1 is clear. For example, flags 18 let
-                // the composer skip this body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    ThemeAlphas.themed(ComposableLambdas.remember(-1380440737, new SlotContent(this.content, valorizer, 0), composer), composer, forwardedFlags);
-                } else {
-                    // When the body is skipped, skipToGroupEnd keeps the content emitted earlier
-                    // in place of new output.
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            case 1:
-                VisibilityComposables.VisibilityScope field = (VisibilityComposables.VisibilityScope) callbackArg;
-                Composer fieldComposer = (Composer) composerArg;
-
-                int fieldChanged = (Integer) changedArg;
-                if ((fieldChanged & 6) == 0) {
-                    fieldChanged |= fieldComposer.changed(field)
-                            ? 4
-                            : 2;
-                }
-                if (fieldComposer.shouldExecute(fieldChanged & 1, (fieldChanged & 0x13) != 18)) {
-                    ThemeAlphas.themed(ComposableLambdas.remember(-716435386, new SlotContent(this.content, field, 1), fieldComposer), fieldComposer, forwardedFlags);
-                } else {
-                    fieldComposer.skipToGroupEnd();
-                }
-                return result;
-            default:
-                VisibilityComposables.VisibilityScope second = (VisibilityComposables.VisibilityScope) callbackArg;
-                Composer slotComposer = (Composer) composerArg;
-
-                int channelChanged = (Integer) changedArg;
-                if ((channelChanged & 6) == 0) {
-                    channelChanged |= slotComposer.changed(second)
-                            ? 4
-                            : differentFlag;
-                }
-                if (slotComposer.shouldExecute(channelChanged & 1, (channelChanged & 0x13) != 18)) {
-                    // Shifting left by 3 and masking with 0x70 moves the scope's change bits three
-                    // places up for place; for example, 4 (changed) becomes 32.
-                    SlotLayouts.place(this.content, second, ModifierCompanion.INSTANCE, slotComposer, (channelChanged << 3) & 0x70);
-                } else {
-                    slotComposer.skipToGroupEnd();
-                }
-                return result;
+        VisibilityComposables.VisibilityScope scope = (VisibilityComposables.VisibilityScope) callbackArg;
+        Composer composer = (Composer) composerArg;
+        int changed = resolveChanged(scope, composer, (Integer) changedArg);
+        // The second argument is false only when the bits under 0x13 equal 18, meaning bit
+        // 16 and the unchanged bit 2 are set and bit 1 is clear. For example, flags 18 let
+        // the composer skip this body.
+        if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_PATTERN)) {
+            emit(scope, composer, changed);
+        } else {
+            // When the body is skipped, skipToGroupEnd keeps the content emitted earlier
+            // in place of new output.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,4 +55,31 @@
         this.mode = mode;
         this.content = content;
     }
+
+    // When the bits under mask 6 are zero, composer.changed decides the scope's state,
+    // recording 4 if it changed and 2 if it did not.
+    private static int resolveChanged(VisibilityComposables.VisibilityScope scope, Composer composer, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.changed(scope)
+                    ? SCOPE_CHANGED
+                    : SCOPE_UNCHANGED;
+        }
+        return changed;
+    }
+
+    private void emit(VisibilityComposables.VisibilityScope scope, Composer composer, int changed) {
+        switch (this.mode) {
+            case 0:
+                ThemeAlphas.themed(ComposableLambdas.remember(-1380440737, new SlotContent(this.content, scope, 0), composer), composer, THEMED_FLAGS);
+                break;
+            case 1:
+                ThemeAlphas.themed(ComposableLambdas.remember(-716435386, new SlotContent(this.content, scope, 1), composer), composer, THEMED_FLAGS);
+                break;
+            default:
+                // Shifting left by 3 and masking with 0x70 moves the scope's change bits three
+                // places up for place; for example, 4 (changed) becomes 32.
+                SlotLayouts.place(this.content, scope, ModifierCompanion.INSTANCE, composer, (changed << 3) & 0x70);
+                break;
+        }
+    }
 }
